The settings and start-up rules are each tested mostly from one side. The rating offer is checked only on sessions in the configured list, never on one outside it. The caller ID row is checked only when the config shows it, not when it is absent or "No". The permission route to the default-app setup is checked only for feedback. Several tests also claim things in comments without checking them: the kept feedback comment, the dialog staying up after a refused submit, and the saved theme and night mode. Each rule should be pinned from both sides, so that a regression in the negative case fails a test.

The tests in this class each describe a rule of the settings tab or of main-screen start-up. Most of them check only the branch where something happens. theMainScreenOffersARatingOnAConfiguredSessionUnlessOneWasSent puts the session count at 1, so the next start is session 2, and expects exactly one more shown dialog, a ReviewDialog. It then sets review_submitted and expects no further dialog. What it never does is start on a session outside the config's "2,5,7,9,11" list. If start-up began offering the rating on every session, only the review_submitted half would still hold the count. The case with no review sent and a session outside the list would never be checked.

I want a new test for that side. It starts from counts 2, 5 and 11, so the next sessions are 3, 6 and 12, none of which is in the list. After each mainWith("{}") it expects the shown-dialog count to stay equal to the value read before. The existing test already expects the count to rise by exactly one on a listed session, which tells me start-up shows no other dialog with the empty config. An equality check is therefore safe. Today, counting from 2 gives no assertion at all. With the new test, the dialog count must stay at shown, where a listed session gives shown + 1. I loop over the three counts rather than writing three tests because they share the same set-up and the same assertion. The assertion message carries the count, so a failure still says which session went wrong.

The caller ID rule has the same gap. theCallerIdRowShownByTheConfigIsHeldOffWhileItsScreenOpens builds a main screen with ads_aftercall_setting at "Yes" and asserts the row is VISIBLE. Nothing checks that an empty config, or the setting at "No", keeps it off screen. I add a test that repeats the same steps as the existing one: mainWith, select btnSettings on the bottom bar, idle. It does this for "{}" and for "No", and asserts that rlCallerId is not VISIBLE. I avoid asserting GONE specifically. I do not know whether the row is hidden as GONE or INVISIBLE, and the existing comment states only that "Yes" makes the row visible.

The permission route is tested only through rlFeedback. The test name says "a settings screen", and the file's rule list calls it "the default-app route", so the rule is probably shared by the screens opened from settings, most likely through a common base activity. That still has to hold when the test runs. Theme and language are the other screens this class already opens from settings through SettingsTest.open, so I extend the check to them.

To keep the three checks from repeating five lines each, I move the click, the idle, the build of the started intent and the two assertions into a private helper. The helper takes a row id and a screen class. It also asserts that the started intent names the expected screen class. Today the test hands whatever intent was started to buildActivity(FeedbackActivity.class, ...) without checking where it pointed. The helper is typed on Activity, so it needs an import of android.app.Activity. The two permission set-up lines stay in the test body, because they describe the state the whole test runs in.

I considered building each screen through SettingsTest.open instead. That helper is meant for screens that open normally, and I do not know whether it idles or asserts in ways that would hide the immediate finish. Keeping the direct buildActivity path, as the current test does, is the safer choice.

Several comments claim more than the assertions check. feedbackWithoutInternetIsKeptOnScreen says "the typed comment is still there" but asserts only that the screen is not finishing. I add an assertion that edTextComment still reads "Calls drop".

In the rating test, the comment says the empty submit "only shows a toast". Yet nothing checks that the dialog is still showing, or that review_submitted stays false after that toast and after the "please describe" toast. I add both checks after each of those toasts. Then a dialog that stored the flag early, or closed on a refused submit, would fail at the step where it went wrong rather than later. For review_submitted to read false at that point, the start-up of main in settingsTab must not set it. The later assertion that it becomes true after the comment suggests that it does not.

The theme tests each check one half. choosingTheThemeAlreadyKeptJustClosesTheScreen asserts the night mode stays follow-system but not the saved theme. aThemePickedButLeftByBackIsNotKept asserts the saved theme stays "default" but not the night mode. Since clThemeSystem is described as the theme already kept, and the back test shows the saved value starts as "default", both tests should assert both facts. Picking Dark and backing out should not switch the night mode either. I update the comment in the first theme test so that it names the saved theme too.

The class Javadoc lists the rules as rating, feedback without internet, the theme already chosen and the default-app route. With the start-up config cases now checked from both sides, I extend it to say each rule is checked from both sides and to name the start-up config. I do not change the file's header comment, which only describes how tests are set up. That remains true, because the new tests go through settingsTab and mainWith in the same way.

Edge cases first concern the dialog count in the session test. mainWith builds a fresh MainActivity each time, and shown is read once before the loop. If any of the three starts showed a dialog, the count would rise and the equality would fail for that count, named in the message. The order matters only in that each putInt overwrites the previous count. Each iteration therefore sets its own starting point regardless of what the previous start stored.

In the caller ID loop, each config gets its own fresh MainActivity, so the second config is not affected by the first. For the permission helper, clicking three different rows in turn depends on each click pushing exactly one started intent. getNextStartedActivity pops them in order, so the helper reads the right one as long as it runs right after its own click. The caller ID test shows that a clicked row may be disabled while its screen opens. Each row here is clicked only once, though, so that does not block the later clicks.

Nothing outside the class changes. The test names already present stay the same, so nothing that selects tests by name is disturbed. No existing check is dropped or loosened. The feedback permission check still builds FeedbackActivity from the started intent and still expects DefaultSetActivity to be started from it, now through the helper.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 18's rules: rating, feedback without internet, the theme already chosen, the default-app route. */
+/**
+ * Job 18's rules, each checked from both sides: rating, feedback without internet, the theme
+ * already chosen, the default-app route and the start-up config.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingRulesTest {
     /**
@@ -68,10 +72,15 @@
         // as true.
         rating.findViewById(R.id.tvRateUs).performClick();
         assertEquals(main.getString(R.string.contact_select_at_least_one_star), ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the dialog up and stores nothing yet.
+        assertTrue(rating.isShowing());
+        assertFalse(new PhoneCallPrefs(main).getBoolean("review_submitted", false));
         rating.findViewById(R.id.imageStar1).performClick();
         assertEquals(View.VISIBLE, rating.findViewById(R.id.llComment).getVisibility());
         rating.findViewById(R.id.tvRateUs).performClick();
         assertEquals(main.getString(R.string.contact_please_describe_your_experience), ShadowToast.getTextOfLatestToast());
+        assertTrue(rating.isShowing());
+        assertFalse(new PhoneCallPrefs(main).getBoolean("review_submitted", false));
         ((EditText) rating.findViewById(R.id.edTextComment)).setText("Too slow");
         rating.findViewById(R.id.tvRateUs).performClick();
         Phone.idle(100);
@@ -99,18 +108,20 @@
         assertEquals(feedback.getString(R.string.contact_please_turn_on_internet), ShadowToast.getTextOfLatestToast());
         // The toast comes with the screen left open, so the typed comment is still there.
         assertFalse(feedback.isFinishing());
+        assertEquals("Calls drop", ((EditText) feedback.findViewById(R.id.edTextComment)).getText().toString());
     }
 
     @Test
     public void choosingTheThemeAlreadyKeptJustClosesTheScreen() {
         ThemeActivity theme = SettingsTest.open(main, R.id.rlTheme, ThemeActivity.class);
-        // clThemeSystem is the theme already kept, so Done only closes the screen and the night
-        // mode stays follow-system.
+        // clThemeSystem is the theme already kept, so Done only closes the screen, the night
+        // mode stays follow-system and the saved theme stays "default".
         theme.findViewById(R.id.clThemeSystem).performClick();
         theme.findViewById(R.id.rlDone).performClick();
         Phone.waitFor("the theme screen closes", theme::isFinishing);
         assertTrue(theme.isFinishing());
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("default", ThemeUtils.getSavedTheme(main));
     }
 
     @Test
@@ -133,19 +144,19 @@
         Phone.idle(100);
         assertTrue(theme.isFinishing());
         assertEquals("default", ThemeUtils.getSavedTheme(main));
+        // The dark pick was never applied, so the night mode stays follow-system too.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void aSettingsScreenWithAPermissionTakenBackLeadsToTheDefaultAppSetup() {
-        // With telephony present and READ_CONTACTS denied, the feedback screen finishes at once
-        // and starts DefaultSetActivity.
+        // With telephony present and READ_CONTACTS denied, each screen opened from settings
+        // finishes at once and starts DefaultSetActivity.
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
-        main.findViewById(R.id.rlFeedback).performClick();
-        Phone.idle(100);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(feedback.isFinishing());
-        assertEquals(DefaultSetActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsToDefaultSetup(R.id.rlFeedback, FeedbackActivity.class);
+        assertLeadsToDefaultSetup(R.id.rlTheme, ThemeActivity.class);
+        assertLeadsToDefaultSetup(R.id.rlLanguage, LanguageActivity.class);
     }
 
     @Test
@@ -163,6 +174,19 @@
         prefs.putBoolean("review_submitted", true);
         mainWith("{}");
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theMainScreenOffersNoRatingOnASessionOutsideTheConfiguredList() {
+        PhoneCallPrefs prefs = new PhoneCallPrefs(main);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // From 2, 5 and 11 the next starts are sessions 3, 6 and 12. None of them is in the
+        // config's "2,5,7,9,11", so no rating is offered though no review was sent.
+        for (int count : new int[] {2, 5, 11}) {
+            prefs.putInt(count, "app_session_count");
+            mainWith("{}");
+            assertEquals("after session " + count, shown, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     @Test
@@ -194,6 +218,18 @@
         assertTrue(shown.findViewById(R.id.rlCallButtonStyle).isEnabled());
     }
 
+    @Test
+    public void theCallerIdRowStaysHiddenUnlessTheConfigShowsIt() {
+        // Without ads_aftercall_setting, or with it set to "No", the settings tab keeps the
+        // caller ID row off screen.
+        for (String config : new String[] {"{}", "{\"ads_aftercall_setting\":\"No\"}"}) {
+            MainActivity hidden = mainWith(config);
+            ((BottomNavigationView) hidden.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.btnSettings);
+            Phone.idle(100);
+            assertFalse(config, hidden.findViewById(R.id.rlCallerId).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** The main screen as the splash leaves it, with the given served ad config. */
     private static MainActivity mainWith(String config) {
         // Java reaches the cached config through the Kotlin companion's generated setter, and it
@@ -204,6 +240,20 @@
         return activity;
     }
 
+    /**
+     * Clicks a settings row, builds the screen it starts and checks that the screen finishes at
+     * once and hands over to DefaultSetActivity.
+     */
+    private void assertLeadsToDefaultSetup(int row, Class<? extends Activity> screen) {
+        main.findViewById(row).performClick();
+        Phone.idle(100);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+        assertTrue(opened.isFinishing());
+        assertEquals(DefaultSetActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private Dialog rate() {
         // Clicks rlRateus and returns the latest dialog, failing at once if that dialog is not
         // showing.
